The print, print preview, page setup and target printer menu listeners each repeat the same steps. They find the top active printable tab, run their action if there is one, otherwise show a warning dialog, and then return true. The image export listener repeats the tab lookup and the warning call as well. Any change to how the active tab is chosen, or to how the warning is shown, has to be made in five places and kept in step by hand. I want this written once and shared, with each listener's action, dialog text and return value unchanged.

Four listener classes handle the GUI menu messages: PrintListener, TargetPrinterUpdater, PrintPreviewListener and PageSetupListener. Each implements Subscriber and does the same thing in receiveMsg. It calls GuiFacade.getTabSelectionModel().getTopActiveTabOfType(PrintableAuroraTab.class, false, true). If that gives a tab, it runs one action on it. If not, it calls JOptionPane.showMessageDialog with DialogManager.getInstance().requestDialogParent(), a message, a title and WARNING_MESSAGE. It returns true either way. Only two things differ between them: the action, and the warning text. Print, preview and page setup show "Select a display to print." with the title "Nothing to Print". The target printer updater shows "Select a printable display." with "Nothing to Configure". ImagingListener has the same lookup and the same dialog call, with "Select a display to image." and "Nothing to Image", but it runs them inside a new Thread.

Nothing is broken, but the copies are easy to let drift apart. The rule that every action applies to the tab that is active when the message arrives is stated once, in a comment inside PrintListener, and the other listeners follow it only because they happen to carry the same line. The three arguments to getTopActiveTabOfType are spelled out five times. If the selection rule ever changes, for example to stop including some kind of tab, one missed copy would make print and page setup disagree about which display they act on. The same goes for the dialog parent and the message type.

I will do two things. First, I move the lookup into a private static method, getTopActivePrintableTab, and the warning into another, showNothingSelectedWarning(message, title). Second, I give the four menu listeners a private abstract base class, PrintableTabListener. It implements Subscriber and holds the warning message and title, which are passed to its constructor. Its receiveMsg does the lookup, calls an abstract actOn(PrintableAuroraTab) when a tab is found, shows the warning otherwise, and returns true. Each listener then becomes a subclass with a no-argument constructor that passes its own text to super, plus an actOn that holds only its action.

The code itself suggests another option: a single listener class that takes an action selector and switches on it. I prefer subclasses. initialize already creates new PrintListener(), new PrintPreviewListener(), new PageSetupListener() and new TargetPrinterUpdater(), and with no-argument constructors those lines stay exactly as they are. Each action also stays in a class named after it, instead of inside a switch that every new message would have to grow. The file is probably built for an older Java (it still checks for a 1.5 runtime when writing GIFs), so passing lambdas is not an option. An abstract method is the plain way to pass an action here.

ImagingListener cannot extend the base class. Its receiveMsg has to return at once and do the lookup on the worker thread, so that the export and its progress bar run in the background. If I moved the lookup into a shared receiveMsg, it would run on the dispatching thread. That would change which tab is picked when the selection changes between dispatch and thread start, and it would move the warning dialog onto a different thread. So ImagingListener keeps its own Thread and Runnable and only calls the two static helpers from inside run(). Its lookup therefore still happens on the worker thread, and the dialog is still raised from there, as it is now.

The comment about looking up the tab at message time moves to the javadoc of getTopActivePrintableTab, since that method is now where the rule lives. The comment "Returns true for every message, including when there is nothing to print" moves into the base class javadoc. I reword it slightly, because the base also serves the target printer updater, where the case is "nothing to configure". The comment in TargetPrinterUpdater about using the tab's stored settings without the getPrinterSettings fallbacks stays in its actOn, because it is still true there: actOn still calls selectedPlugin.getPrinterSettings() and hands the result to PrintResolutionHelper.getInstance().manuallyUpdatePrinterSettings.

The listener class names and their javadocs stay as they are. The four menu listener classes are private, so no other file can refer to them. AuroraPrintManager's public surface does not change: initialize, print, printPreview, pageSetup, createImage, getPrinterSettings, savePrintAttrs, setPrintOperationInProgress and the rest are untouched. The report actions, the plot printing code and the animation export that call those methods compile and behave as before. The new helpers and the base class are private, so nothing new leaks out of the class.

Here is one example. Suppose "GuiPrint" arrives while no printable tab is active. Today, getTopActiveTabOfType returns null, PrintListener shows a warning dialog with "Select a display to print." and the title "Nothing to Print", and receiveMsg returns true. Under the new code, getTopActivePrintableTab makes the same call with the same arguments and gets null. The base receiveMsg calls showNothingSelectedWarning with the strings PrintListener passed to super, which are the same two strings. That shows the same dialog on the same parent with WARNING_MESSAGE, and receiveMsg returns true.

Here is a second example. "Update Target Printer" arrives while a printable tab is active. Today, TargetPrinterUpdater reads that tab's printer settings directly and passes them to manuallyUpdatePrinterSettings, then returns true. Under the new code, the base finds the same tab, calls actOn, which does the same two calls, and returns true. The same holds for preview and page setup: their actOn bodies are exactly AuroraPrintManager.printPreview(selectedPlugin) and AuroraPrintManager.pageSetup(selectedPlugin).

For image export with no active tab, the worker thread calls getTopActivePrintableTab, gets null, and calls showNothingSelectedWarning with "Select a display to image." and "Nothing to Image". That is the same dialog as today, from the same thread. With a tab present, createImage is still called with the message's "filename" field and true.

A few edge cases need checking. A tab that becomes inactive between messages is handled as before, because the lookup still runs on every receiveMsg and is not cached in the listener. The base class reads its warning text from final fields set in the constructor, so there is no state that can change between messages. The subclasses' constructors are package-private inside a private nested scope, and initialize, which is static in the enclosing class, can still call them. The abstract base is a static nested class, so it needs no enclosing instance, just like the listeners it replaces.

Nothing outside the listener area needs to change. The subscriptions in initialize already create the listeners with no arguments. The order in which they are subscribed stays the same, and so does the early subscription of the image export listener before the JPDF environment is set up.

A test should pin down each listener's behaviour with and without an active printable tab. With no tab, it should check that the right message and title reach the warning dialog and that receiveMsg returns true. With a tab, it should check that the right action runs on exactly the tab the selection model returns. For the export listener, it should check that receiveMsg returns before the lookup happens, so the lookup stays on the worker thread and does not move onto the dispatching thread.

@@ -535,23 +535,64 @@
     private final static int PROGRESS_TO_CREATE_IMAGE = 75;
 
     /**
+     * Every listener looks up the top active printable tab at message time, so the action applies
+     * to whichever tab is active when the menu message arrives.
+     */
+    private static PrintableAuroraTab getTopActivePrintableTab() {
+        return GuiFacade.getTabSelectionModel().getTopActiveTabOfType(PrintableAuroraTab.class, false, true);
+    }
+
+    /**
+     * Shown by the listeners when there is no active printable tab to act on.
+     */
+    private static void showNothingSelectedWarning(String message, String title) {
+        JOptionPane.showMessageDialog(DialogManager.getInstance().requestDialogParent(),
+                message, title, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Base for the menu listeners: acts on the top active printable tab, or shows the warning
+     * given to the constructor when there is none. Returns true for every message, including
+     * when there is nothing to act on.
+     */
+    private static abstract class PrintableTabListener implements Subscriber {
+        private final String _warningMessage;
+        private final String _warningTitle;
+
+        PrintableTabListener(String warningMessage, String warningTitle) {
+            _warningMessage = warningMessage;
+            _warningTitle = warningTitle;
+        }
+
+        @Override
+        public boolean receiveMsg(AuroraMessage msg) {
+            PrintableAuroraTab selectedPlugin = getTopActivePrintableTab();
+            if (selectedPlugin != null) {
+                actOn(selectedPlugin);
+            } else {
+                showNothingSelectedWarning(_warningMessage, _warningTitle);
+            }
+            return true;
+        }
+
+        /**
+         * Runs the listener's action on the tab that was active when the message arrived.
+         */
+        protected abstract void actOn(PrintableAuroraTab selectedPlugin);
+    }
+
+    /**
      * A message listener for print, the print listener triggers the print
      *  action that began with the selection of the Print menu item.
      */
-    private static class PrintListener implements Subscriber {
+    private static class PrintListener extends PrintableTabListener {
+        PrintListener() {
+            super("Select a display to print.", "Nothing to Print");
+        }
+
         @Override
-        public boolean receiveMsg(AuroraMessage msg) {
-            // Every listener looks up the top active printable tab at message time, so the action
-            // applies to whichever tab is active when the menu message arrives.
-            PrintableAuroraTab selectedPlugin = GuiFacade.getTabSelectionModel().getTopActiveTabOfType(PrintableAuroraTab.class, false, true);
-            if (selectedPlugin != null) {
-                AuroraPrintManager.print(selectedPlugin);
-            } else {
-                JOptionPane.showMessageDialog(DialogManager.getInstance().requestDialogParent(),
-                        "Select a display to print.", "Nothing to Print", JOptionPane.WARNING_MESSAGE);
-            }
-            // Returns true for every message, including when there is nothing to print.
-            return true;
+        protected void actOn(PrintableAuroraTab selectedPlugin) {
+            AuroraPrintManager.print(selectedPlugin);
         }
     }
 
@@ -559,20 +600,17 @@
      * A GUI message listener for update target printer, the listener triggers the update target printer action that began
      *  with the selection of the update command menu item.
      */
-    private static class TargetPrinterUpdater implements Subscriber {
+    private static class TargetPrinterUpdater extends PrintableTabListener {
+        TargetPrinterUpdater() {
+            super("Select a printable display.", "Nothing to Configure");
+        }
+
         @Override
-        public boolean receiveMsg(AuroraMessage msg) {
-            PrintableAuroraTab selectedPlugin = GuiFacade.getTabSelectionModel().getTopActiveTabOfType(PrintableAuroraTab.class, false, true);
-            if (selectedPlugin != null) {
-                // Uses the tab's stored settings directly, without the fallbacks applied by
-                // getPrinterSettings.
-                PrinterSettings settings = selectedPlugin.getPrinterSettings();
-                PrintResolutionHelper.getInstance().manuallyUpdatePrinterSettings(settings);
-            } else {
-                JOptionPane.showMessageDialog(DialogManager.getInstance().requestDialogParent(),
-                        "Select a printable display.", "Nothing to Configure", JOptionPane.WARNING_MESSAGE);
-            }
-            return true;
+        protected void actOn(PrintableAuroraTab selectedPlugin) {
+            // Uses the tab's stored settings directly, without the fallbacks applied by
+            // getPrinterSettings.
+            PrinterSettings settings = selectedPlugin.getPrinterSettings();
+            PrintResolutionHelper.getInstance().manuallyUpdatePrinterSettings(settings);
         }
     }
 
@@ -581,17 +619,14 @@
      *  the print preview action that began with the selection of the Print
      *  Preview menu item.
      */
-    private static class PrintPreviewListener implements Subscriber {
+    private static class PrintPreviewListener extends PrintableTabListener {
+        PrintPreviewListener() {
+            super("Select a display to print.", "Nothing to Print");
+        }
+
         @Override
-        public boolean receiveMsg(AuroraMessage msg) {
-            PrintableAuroraTab selectedPlugin = GuiFacade.getTabSelectionModel().getTopActiveTabOfType(PrintableAuroraTab.class, false, true);
-            if (selectedPlugin != null) {
-                AuroraPrintManager.printPreview(selectedPlugin);
-            } else {
-                JOptionPane.showMessageDialog(DialogManager.getInstance().requestDialogParent(),
-                        "Select a display to print.", "Nothing to Print", JOptionPane.WARNING_MESSAGE);
-            }
-            return true;
+        protected void actOn(PrintableAuroraTab selectedPlugin) {
+            AuroraPrintManager.printPreview(selectedPlugin);
         }
     }
 
@@ -600,17 +635,14 @@
      *  page setup action that began with the selection of the Page Setup
      *  menu item.
      */
-    private static class PageSetupListener implements Subscriber {
+    private static class PageSetupListener extends PrintableTabListener {
+        PageSetupListener() {
+            super("Select a display to print.", "Nothing to Print");
+        }
+
         @Override
-        public boolean receiveMsg(AuroraMessage msg) {
-            PrintableAuroraTab selectedPlugin = GuiFacade.getTabSelectionModel().getTopActiveTabOfType(PrintableAuroraTab.class, false, true);
-            if (selectedPlugin != null) {
-                AuroraPrintManager.pageSetup(selectedPlugin);
-            } else {
-                JOptionPane.showMessageDialog(DialogManager.getInstance().requestDialogParent(),
-                        "Select a display to print.", "Nothing to Print", JOptionPane.WARNING_MESSAGE);
-            }
-            return true;
+        protected void actOn(PrintableAuroraTab selectedPlugin) {
+            AuroraPrintManager.pageSetup(selectedPlugin);
         }
     }
 
@@ -632,13 +664,13 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    PrintableAuroraTab selectedPlugin = GuiFacade.getTabSelectionModel().getTopActiveTabOfType(PrintableAuroraTab.class, false, true);
+                    // The lookup runs here on the worker thread, not in the shared listener base.
+                    PrintableAuroraTab selectedPlugin = getTopActivePrintableTab();
                     if (selectedPlugin != null) {
                         // The target file name is read from the message's "filename" field.
                         AuroraPrintManager.createImage(selectedPlugin, (String)msg.getField("filename"), true);
                     } else {
-                        JOptionPane.showMessageDialog(DialogManager.getInstance().requestDialogParent(),
-                                "Select a display to image.", "Nothing to Image", JOptionPane.WARNING_MESSAGE);
+                        showNothingSelectedWarning("Select a display to image.", "Nothing to Image");
                     }
                 }
             }).start();
